The nail-cue test says the Tusk Act 2 cue follows Dev, but it only checks the cue's height at one moment. A cue left at Dev's starting spot, or placed at the wrong X or Z, would still pass. The test should prove the cue keeps up with Dev when he moves.

After the cue reaches the client, the test compares only `cue.m_7780_()` with Dev's mid-height, plus the volume. It never looks at X or Z, and Dev never moves. So the test cannot tell a sound that tracks Dev from one fixed where he stood when the cue started, or from one at the right height but the wrong column. Following Dev is the whole reason for `TuskFollowingSoundInstance`, and the header comment claims it, yet no check here would fail if the tracking broke.

I tighten the snapshot first by asserting X and Z against Dev, the same way the summon test checks the stand. Then I move Dev with a relative teleport through `JojoTestHost.command`, which the other test already uses, and check the same cue instance again. I compare against `startX + 2.0D` rather than re-reading Dev's X. That way a teleport that silently did nothing cannot make the check pass. I let two ticks pass before that check. One tick carries the teleport to the client, and the sound's own per-tick update probably needs another to pick up the new position.

Moving Dev is a side effect other tests may notice, so the `finally` block now teleports him back to the absolute coordinates recorded before the `try`. It does this even if an assert fails before the move. The absolute target makes that correct whether or not the move happened. The stop and the trailing tick stay as they are, and the final check that the stopped instance is gone is unchanged. I update the `finally` comment and the header so they describe the move and the put-back.

For example, say Dev stands at X 10.5. Today a cue stuck at X 10.5 passes, and so would one at X 0 with the right height. With the new lines the first case still passes the snapshot, then fails after the move, because the expected X is 12.5 and the cue still reports 10.5. The second case fails at once on the X check.

@@ -1,7 +1,8 @@
 /*
- * Checks how server-started sounds play on Dev's client. The Tusk Act 2 nail cue follows Dev, a
- * repeat replaces the earlier cue, and a stop ends it, while The World's summon sound follows the
- * newly summoned stand. playing reads the sound manager's private set of active sounds by
+ * Checks how server-started sounds play on Dev's client. The Tusk Act 2 nail cue follows Dev and
+ * keeps up when he is moved, a repeat replaces the earlier cue, and a stop ends it, while The
+ * World's summon sound follows the newly summoned stand. playing reads the sound manager's private
+ * set of active sounds by
  * reflection and filters it by path. Each test removes whatever was already playing before it, so
  * older sounds are not counted.
  */
@@ -46,15 +47,27 @@
         TuskSoundManager.playAct2NailCue(dev);
         JojoTestHost.tick(1);
         List<SoundInstance> cues = playing("tusk_act2_nail").stream().filter(sound -> !before.contains(sound)).toList();
+        double startX = dev.m_20185_();
+        double startY = dev.m_20186_();
+        double startZ = dev.m_20189_();
         try {
             assertEquals(1, cues.size(), "the second cue replaced the first");
             SoundInstance cue = assertInstanceOf(TuskFollowingSoundInstance.class, cues.get(0));
+            assertEquals(dev.m_20185_(), cue.m_7772_(), 1.0E-6D, "at Dev's x");
             assertEquals(dev.m_20186_() + dev.m_20206_() * 0.5D, cue.m_7780_(), 1.0E-6D, "at Dev's mid-height");
+            assertEquals(dev.m_20189_(), cue.m_7778_(), 1.0E-6D, "at Dev's z");
             assertEquals(0.7F, cue.m_7769_(), 1.0E-6F);
+            // Moving Dev must carry the same cue along; one tick brings the move to the client and
+            // the next lets the sound pick it up. A cue left at the starting spot fails here.
+            JojoTestHost.command(dev, "/tp Dev ~2 ~ ~");
+            JojoTestHost.tick(2);
+            assertEquals(startX + 2.0D, cue.m_7772_(), 1.0E-6D, "moved with Dev");
+            assertEquals(dev.m_20189_(), cue.m_7778_(), 1.0E-6D);
         } finally {
             // Stopping in finally, with a tick afterwards, keeps a cue from outlasting the test
-            // even when an assert fails.
+            // even when an assert fails; Dev is also put back where he started.
             TuskSoundManager.stopAct2NailCue(dev);
+            JojoTestHost.command(dev, "/tp Dev " + startX + " " + startY + " " + startZ);
             JojoTestHost.tick(1);
         }
         // The exact instance found above must be gone from the playing set.
